The teacher-management screen gives no trace of what it does. If it opens without its auth flag or add-teacher address, it carries on with false and null, and nothing records that. Nothing shows which values each tab receives, when the selected tab changes, or which tab an activity result goes to, including when that tab's page is not attached. Make these steps visible in logcat under one common tag, with warnings for missing inputs and for results sent to an unattached page. Keep the address itself out of the log. Screen behaviour must not change.

The screen passes two values down a chain: from the launching intent to the activity, from there into the fragment's arguments, and then into each tab's own arguments. Every hop is silent today. When a tab ends up with the wrong auth flag or no address, the only way to find the hop that lost it is to attach a debugger. The need is for one short record per hop, so the first wrong one stands out.

The entry point is the weakest spot. In onCreate, getBooleanExtra falls back to false and getStringExtra to null, so an absent extra looks exactly like a deliberate false or null. The callers I know of go through launch and pass both an auth flag and an address, so a missing extra probably means that some other route started the activity. That deserves a warning, because the screen still comes up and merely behaves as though the user had no authority.

For that check I use hasExtra and not a null test on the address. A caller may hand over a null address through launch, and that is a different situation from the key never being sent. With hasExtra the first case produces no warning and simply reads url=null in the summary line, while the second names the missing key. Testing the value would blur the two.

Take an intent with neither extra. Under the present lines mHasAuth becomes false, mAddTeacherUrl becomes null, and nothing is recorded. Under the new lines the fields get the same values, and two warnings appear: "onCreate: extra has_auth is missing, using false" and "onCreate: extra url is missing, using null". Then comes the summary with hasAuth=false and url=null. For an intent carrying true and a 40-character address there are no warnings, and a fresh start gives "onCreate: hasAuth=true, url=set (40 chars), restored=false".

I do not want the address written out. It may carry query values that belong to one user, and its full text is rarely what settles the question here. Whether it is null, empty or set, plus its length, is enough to see that it survived from one hop to the next. A small static helper, describeUrl, produces that wording for all three places, so the lines can be compared directly.

In the fragment, super.onViewCreated runs before the two arguments are read. If the base class ever asked for a page during that call, the page would be built with the field defaults, false and null. I expect the pager asks later, but that depends on the base class and still has to be checked. I leave the order alone, since moving it is a behaviour change. A line after the arguments are read, together with one when a page is created, makes the order visible: a creation line appearing first would show the problem at once.

The creation line sits right after setArguments and reads the teacher value back from the bundle. I prefer that to logging inside each switch case, because it needs one statement and reports what the page was really given. The page that gets -2 therefore logs teacherValue=-2, next to the flag and the address description. A case that forgot to put a value would show 0, the default of getInt.

Results are the other place where something can go wrong quietly. The existing comment says getFragment creates the page if needed, so there is always a target. A page created at that moment has not been added to any fragment manager, though, so the result reaches an object that is not on screen. This probably can happen after the activity is recreated, when the pager holds restored pages and the fragment's own array starts empty. I keep the forwarding exactly as it is and only report the situation.

To report it I note whether the slot is empty before calling getFragment, then ask the returned page isAdded. Suppose a result with request code 7 and result code -1 arrives for tab 0 with no data. If the page is attached, a debug line gives tab=0, requestCode=7, resultCode=-1 and hasData=false. If the slot was empty, the same details come as a warning ending in createdForResult=true. In both cases the page then receives the same three arguments as now. The line in onPageSelected is written before the index is overwritten, so a move from the first tab to the second reads "0 -> 1".

I use the platform's Log class with a single tag shared by the activity and its fragment, so one filter shows the whole sequence. Ordinary steps go out at debug level and only the doubtful ones as warnings. Tests should pin down the two missing-extra warnings, their absence when launch passes a null address, that the address text never appears in any message, and that a result for an empty slot is both warned about and still delivered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,26 @@
     public static final String INTENT_IN_BOOLEAN_HASAUTH = "has_auth";
     public static final String INTENT_IN_STR_URL = "url";
 
+    /**
+     * Shared by the activity and its fragment, so one logcat filter shows the whole screen.
+     */
+    private static final String LOG_TAG = "ManageTeacher";
+
     private boolean mHasAuth;
     private String mAddTeacherUrl;
+
+    /**
+     * Describes an address for the log by presence and length only; its text is never written out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        return "set (" + url.length() + " chars)";
+    }
 
     /**
      * hasAuth and url travel as extras and are read back in onCreate, defaulting to false and null
@@ -45,6 +64,17 @@
         super.onCreate(savedInstanceState);
         mHasAuth = getIntent().getBooleanExtra(INTENT_IN_BOOLEAN_HASAUTH, false);
         mAddTeacherUrl = getIntent().getStringExtra(INTENT_IN_STR_URL);
+        // An absent extra looks the same as a deliberate false or null from here on, so it is
+        // reported while the two can still be told apart.
+        if (!getIntent().hasExtra(INTENT_IN_BOOLEAN_HASAUTH)) {
+            Log.w(LOG_TAG, "onCreate: extra " + INTENT_IN_BOOLEAN_HASAUTH + " is missing, using false");
+        }
+        if (!getIntent().hasExtra(INTENT_IN_STR_URL)) {
+            Log.w(LOG_TAG, "onCreate: extra " + INTENT_IN_STR_URL + " is missing, using null");
+        }
+        Log.d(LOG_TAG, "onCreate: hasAuth=" + mHasAuth
+                + ", url=" + describeUrl(mAddTeacherUrl)
+                + ", restored=" + (savedInstanceState != null));
         Fragment fragment = new ManageTeacherFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(INTENT_IN_BOOLEAN_HASAUTH,mHasAuth);
@@ -87,6 +117,10 @@
             // Reads the arguments set by the activity; the fragment expects them to be present.
             mHasAuth = getArguments().getBoolean(INTENT_IN_BOOLEAN_HASAUTH);
             mAddTeacherUrl = getArguments().getString(INTENT_IN_STR_URL);
+            // Pages created before this line shows up were given the field defaults.
+            Log.d(LOG_TAG, "onViewCreated: hasAuth=" + mHasAuth
+                    + ", url=" + describeUrl(mAddTeacherUrl)
+                    + ", restored=" + (savedInstanceState != null));
 
             //标题
             view.findViewById(R.id.layout_tiny_course_title_iv_back).setOnClickListener(this);
@@ -152,6 +186,10 @@
                         break;
                 }
                 mFragments[index].setArguments(bundle);
+                Log.d(LOG_TAG, "getFragment: created page " + index
+                        + " with teacherValue=" + bundle.getInt("INTENT_IN_TEACHER_VALUE_KEY")
+                        + ", hasAuth=" + mHasAuth
+                        + ", url=" + describeUrl(mAddTeacherUrl));
             }
             return mFragments[index];
         }
@@ -200,14 +238,27 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            Log.d(LOG_TAG, "onPageSelected: tab " + mCurrentTabIndex + " -> " + position);
             mCurrentTabIndex = position;
         }
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // getFragment creates the page if needed, so the forwarded result always has a target
-            // fragment.
-            getFragment(mCurrentTabIndex).onActivityResult(requestCode, resultCode, data);
+            // fragment. A page created here is not attached yet, which the log points out.
+            boolean createdForResult = mFragments[mCurrentTabIndex] == null;
+            Fragment target = getFragment(mCurrentTabIndex);
+            String details = "onActivityResult: tab=" + mCurrentTabIndex
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null);
+            if (target.isAdded()) {
+                Log.d(LOG_TAG, details);
+            } else {
+                Log.w(LOG_TAG, details + ", target page is not attached, createdForResult="
+                        + createdForResult);
+            }
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
